When the server turns down an export lookup and sends no message with the status, the user sees "Error: null", or a bare "Error: " if the message is blank. The test case, DMF and data profile lookups are worse: a status 200 reply with no message throws an exception. The export build request and the file download dialog show the same empty reason. An error should always say which request failed and with which status when the server gives no text of its own. Replies that do carry a message must read exactly as now, as must the texts for a missing reply.

Each lookup here handles a reply the same way: a missing one becomes a text with the connection's last error, status 200 goes on to parsing, and anything else ends in an else branch. That branch calls checkResponse(r) and then returns "Error: " plus r.getMessage(). The call looks like the safeguard for a reply without a message, but its result is thrown away, so it has no effect on what the caller receives.

checkResponse itself is built to substitute something. For a null response, or one whose message is null, it creates a new response with status 451 and the text "Null Response or failed to send request". Because nobody keeps that object, the next line still reads the original r, and Java's string concatenation turns a null message into the word null.

Take queryLibraryItems with a reply of status 503 and a null message. Today the method returns "Error: null". That string names neither the request nor the status, although both are known at that point. With the new lines the same reply gives "Error: the server answered the Query Library Items request with status 503 and no message".

The second symptom sits on the success side. retrieveTestCase, retrieveDmf and retrieveDataProfile all test r.getMessage().equals("OK") after seeing status 200. With status 200 and a null message that expression throws a NullPointerException instead of returning an error text, which breaks the contract that the class comment states. Turning the comparison round to "OK".equals(r.getMessage()) sends the null case into the error return. For retrieveDmf the result is then "Error: the server answered the Retrieve DMF request with status 200 and no message".

The smallest repair would be to assign the result, as in r = checkResponse(r), in every else branch. I decide against it. The user would read "Null Response or failed to send request", which is untrue when a reply did arrive with a real status, and the 451 would hide that status. The second null test in checkResponse, the one meant to say "Invalid Response", could also never run, because the first condition already covers it. And the "OK" comparison would still throw.

So I change what checkResponse is for. It takes the reply and the name of the request, and returns null for status 200 or the finished error text otherwise. That is the convention the lookups already follow, so each of them can pass the text straight on. The result is now the only thing the method offers, which makes it much harder to call it and forget the answer.

The wording for a reply without text goes into a separate small method, messageOf, because three kinds of place need it: checkResponse for refused requests, the "OK" comparisons for odd successes, and the export code, which has its own sentence around the message. It returns the server's message unchanged whenever there is one, and otherwise a phrase with the request name and the status. It does not add the "Error: " prefix, since the download dialog puts the phrase after its own introduction.

I treat a blank message like a missing one. A refusal with an empty message gives "Error: " with nothing behind it today, which helps the user no more than the word null does. The trim is used only for the test; a message with real text and spaces around it is still returned as it came.

Texts that exist today have to survive. The missing-reply sentence has the same shape in all eight lookups, "Error sending", then a request name, then "request to the server: " and the last error. I pass exactly the names that stand there now, including "Query VSA Vendor" in the singular and "Request Test Case". A refusal with status 404 and the message "Not found" gives "Error: Not found" before and after, because messageOf hands that message back untouched.

With the failure returned early, the big status 200 branch no longer needs its else, and the parsing steps can sit at the method's own level. I do this in all eight lookups instead of only where a problem bites hardest, so that there is one reply-handling pattern to read. The order inside the parsing stays: retrieveTestCase and retrieveDmf still write result[0] before testing for null, and the comments explaining that remain beside those lines. Lists are still filled only after a successful parse.

The export method is different, and I leave its shape alone. Its non-200 branch simply returns "Error: " plus the message, so it only needs messageOf with the name "Export Test Suite". In the download thread the branch for a status other than 200 gets the same treatment: with status 500 and no message the dialog text now ends in "from the server: the server answered the file download request with status 500 and no message" instead of "from the server: null". The branch for a null r3 already reports the connection's last error and needs nothing.

Nothing changes for callers in terms of signatures. The export action handler keeps the string from queryAvpTemplates, queryVsaTemplates and queryTestDataFiles in errMsg, and it still gets null for success and a text for failure. What a caller can notice is limited to the replies without a usable message: a clearer text, and in three lookups a returned error in place of an exception. If some code elsewhere compares against the literal "Error: null", it would stop matching; that is improbable, but a quick search should confirm it.

checkResponse can no longer be static, because the missing-reply text needs serverClient.getLastError(). It is private, so that has no reach beyond the class. messageOf stays static, as it depends only on its arguments. The class comment also has to follow: it says that every method except checkResponse returns null on success, and after the change checkResponse does so as well, while messageOf becomes the exception.

A test should drive one lookup through five replies: none at all, status 200 with a parseable body, status 503 with a message, status 503 with a null message, and status 503 with a blank one. The first and third pin the existing texts, and the last two pin the new sentence with its request name and status. For the three lookups that insist on "OK", I want status 200 with a null message to return a text without throwing and to leave result[0] alone, and status 200 with another message such as "Locked" to still give "Error: Locked". This probably needs a connection whose replies the test controls.

@@ -2,8 +2,9 @@
  * Blocking request helpers that the export loaders call to talk to the server through the
  * connection from ServerConnection.getInstance(). Each request method builds a message and sends
  * it with a request id, a service name and a timeout. It then checks for a missing response, then
- * the status, then the parse result. Every method except checkResponse returns null on success and
- * an error text otherwise. Results come back either appended to a caller's list or stored in slot
+ * the status, then the parse result. Every method except messageOf returns null on success and an
+ * error text otherwise. checkResponse makes the first two checks for the lookups, and messageOf
+ * words a reply that has no message. Results are appended to a caller's list or stored in slot
  * 0 of a one-element array. exportTestSuite adds a second stage: once the server has built the
  * file, it starts its own thread to download it and reports the outcome in a dialog.
  */
@@ -61,22 +62,18 @@
         req.setFilter("");
         // The request is an admin message, but its reply is parsed as a repository query response.
         r = serverClient.sendRequest(0, CoastRequestID.LIST_TEST_FILES, "PRODUCT", req.toXml(true), 10000);
-        if (r == null) return "Error sending Query Test Data Files request to the server: " + serverClient.getLastError();
-        if (r.getStatus() == 200) {
-            if (!libResp.parseMessage(r.getBody())) return "Unable to parse response: " + libResp.getErrorMessage();
-            List<RepositoryItemInfo> typeItems = libResp.getItems();
-            for (RepositoryItemInfo item: typeItems) {
-                RepositoryItemInfo nitem = item;
-                nitem.setId(nitem.getUid());
-                nitem.setUid(uid);
-                nitem.setVersion(FileInfo.GetSizeString(nitem.getId()));
-                list.add(nitem);
-            }
-            return null;
-        } else {
-            checkResponse(r);
-            return "Error: " + r.getMessage();
-        }
+        String failure = checkResponse(r, "Query Test Data Files");
+        if (failure != null) return failure;
+        if (!libResp.parseMessage(r.getBody())) return "Unable to parse response: " + libResp.getErrorMessage();
+        List<RepositoryItemInfo> typeItems = libResp.getItems();
+        for (RepositoryItemInfo item: typeItems) {
+            RepositoryItemInfo nitem = item;
+            nitem.setId(nitem.getUid());
+            nitem.setUid(uid);
+            nitem.setVersion(FileInfo.GetSizeString(nitem.getId()));
+            list.add(nitem);
+        }
+        return null;
     }
 
     /**
@@ -91,15 +88,11 @@
         req.setType(type);
         req.setUid(uid);
         r = serverClient.sendRequest(0, CoastRequestID.QUERY_REPOSITORY_REQUEST, "PRODUCT", req.formatMessage(true), 10000);
-        if (r == null) return "Error sending Query Library Items request to the server: " + serverClient.getLastError();
-        if (r.getStatus() == 200) {
-            if (!libResp.parseMessage(r.getBody())) return "Unable to parse response: " + libResp.getErrorMessage();
-            list.addAll(libResp.getItems());
-            return null;
-        } else {
-            checkResponse(r);
-            return "Error: " + r.getMessage();
-        }
+        String failure = checkResponse(r, "Query Library Items");
+        if (failure != null) return failure;
+        if (!libResp.parseMessage(r.getBody())) return "Unable to parse response: " + libResp.getErrorMessage();
+        list.addAll(libResp.getItems());
+        return null;
     }
 
     /**
@@ -125,19 +118,14 @@
         // Sent to the runscr service rather than PRODUCT, with a timeout of 60000 where the other
         // lookups use 10000.
         r = serverClient.sendRequest(0, RunscrRequestID.OPEN_MASTER_SESSIONS_REQUEST, "runscr", req.toXml(true), 60000);
-        if (r == null) return "Error sending Retrieve Test Session request to the server: " + serverClient.getLastError();
-        if (r.getStatus() == 200) {
-            if (!resp.parse(r.getBody())) return "Error: " + resp.getError();
-            if (!repoClient.parse(resp.getData())) return "Error: " + repoClient.getError();
-            
-            testSession = repoClient.getSessionInfo();
-            if (testSession == null) return "Error: " + repoClient.getError();
-            result[0] = testSession;    
-            return null;
-        } else {
-            checkResponse(r);
-            return "Error: " + r.getMessage();
-        }
+        String failure = checkResponse(r, "Retrieve Test Session");
+        if (failure != null) return failure;
+        if (!resp.parse(r.getBody())) return "Error: " + resp.getError();
+        if (!repoClient.parse(resp.getData())) return "Error: " + repoClient.getError();
+        testSession = repoClient.getSessionInfo();
+        if (testSession == null) return "Error: " + repoClient.getError();
+        result[0] = testSession;
+        return null;
     }
 
 
@@ -159,22 +147,17 @@
         tcParser = new TestCaseParser();
         req.setItem(item);
         r = serverClient.sendRequest(0, CoastRequestID.OPEN_TEST_CASE_REQUEST, "PRODUCT", req.toXml(true), 10000);
-        if (r == null) return "Error sending Request Test Case request to the server: " + serverClient.getLastError();
-        if (r.getStatus() == 200) {
-            if (!r.getMessage().equals("OK")) return "Error: " + r.getMessage();
-            if (!resp.parse(r.getBody()))
-                return "Error: " + resp.getError();
-            testCase = tcParser.parse(resp.getData());
-            // result[0] is written before the null check, so when parsing fails the slot holds
-            // null while the error text is returned.
-            result[0] = testCase;
-            if (testCase == null) return "Error: " + tcParser.getError();
-            
-            return null;
-        } else {
-            checkResponse(r);
-            return "Error: " + r.getMessage();
-        }
+        String failure = checkResponse(r, "Request Test Case");
+        if (failure != null) return failure;
+        if (!"OK".equals(r.getMessage())) return "Error: " + messageOf(r, "Request Test Case");
+        if (!resp.parse(r.getBody()))
+            return "Error: " + resp.getError();
+        testCase = tcParser.parse(resp.getData());
+        // result[0] is written before the null check, so when parsing fails the slot holds
+        // null while the error text is returned.
+        result[0] = testCase;
+        if (testCase == null) return "Error: " + tcParser.getError();
+        return null;
     }
 
 
@@ -196,19 +179,15 @@
         dmfParser = new Stream2Parser();
         req.setItem(item);
         r = serverClient.sendRequest(0, CoastRequestID.OPEN_DMF_REQUEST, "PRODUCT", req.toXml(true), 10000);
-        if (r == null) return "Error sending Retrieve DMF request to the server: " + serverClient.getLastError();
-        if (r.getStatus() == 200) {
-            if (!r.getMessage().equals("OK")) return "Error: " + r.getMessage();
-            if (!resp.parse(r.getBody()))
-                return "Error: " + resp.getError();
-            dmfProfile = dmfParser.parse(resp.getData());
-            // As in retrieveTestCase, the slot receives null when parsing fails.
-            result[0] = dmfProfile;
-            if (dmfProfile == null) return "Error: " + dmfParser.getError();
-        } else {
-            checkResponse(r);
-            return "Error: " + r.getMessage();
-        }
+        String failure = checkResponse(r, "Retrieve DMF");
+        if (failure != null) return failure;
+        if (!"OK".equals(r.getMessage())) return "Error: " + messageOf(r, "Retrieve DMF");
+        if (!resp.parse(r.getBody()))
+            return "Error: " + resp.getError();
+        dmfProfile = dmfParser.parse(resp.getData());
+        // As in retrieveTestCase, the slot receives null when parsing fails.
+        result[0] = dmfProfile;
+        if (dmfProfile == null) return "Error: " + dmfParser.getError();
         return null;
     }
 
@@ -230,17 +209,13 @@
         dataProfile = new DmfProfileInfo();
         req.setItem(item);
         r = serverClient.sendRequest(0, CoastRequestID.OPEN_REPO_ITEM_REQUEST, "PRODUCT", req.toXml(true), 10000);
-        if (r == null) return "Error sending Retrieve Data Profile request to the server: " + serverClient.getLastError();
-        if (r.getStatus() == 200) {
-            if (!r.getMessage().equals("OK")) return "Error: " + r.getMessage();
-            if (!resp.parse(r.getBody())) return "Error: " + resp.getError();
-            String err = dataProfile.parse(resp.getData());
-            if (err != null) return "Error: " + err;
-            result[0] = dataProfile;
-        } else {
-            checkResponse(r);
-            return "Error: " + r.getMessage();
-        }
+        String failure = checkResponse(r, "Retrieve Data Profile");
+        if (failure != null) return failure;
+        if (!"OK".equals(r.getMessage())) return "Error: " + messageOf(r, "Retrieve Data Profile");
+        if (!resp.parse(r.getBody())) return "Error: " + resp.getError();
+        String err = dataProfile.parse(resp.getData());
+        if (err != null) return "Error: " + err;
+        result[0] = dataProfile;
         return null;
     }
 
@@ -253,16 +228,12 @@
         VsaReqMessage req = new VsaReqMessage();
         req.setSubRequest((short) 0);
         r = serverClient.sendRequest(0, CoastRequestID.VSA_REQUEST, "PRODUCT", req.formatMessage(true), 10000);
-        if (r == null) return "Error sending Query VSA Vendor request to the server: " + serverClient.getLastError();
-        if (r.getStatus() == 200) {
-            VsaRspMessage avpResp = new VsaRspMessage();
-            if (avpResp.parseMessage(r.getBody()) == false) return "Error parsing Query VSA Vendor response";
-            list.addAll(avpResp.getIdNamePairs());
-            return null;
-        } else {
-            checkResponse(r);
-            return "Error: " + r.getMessage();
-        }
+        String failure = checkResponse(r, "Query VSA Vendor");
+        if (failure != null) return failure;
+        VsaRspMessage avpResp = new VsaRspMessage();
+        if (avpResp.parseMessage(r.getBody()) == false) return "Error parsing Query VSA Vendor response";
+        list.addAll(avpResp.getIdNamePairs());
+        return null;
     }
 
     public final String queryVsaTemplates(int vendor, List<VsaInfo> list) {
@@ -289,16 +260,12 @@
         qAvp.vendorId = vendor;
         req.setVsa(qAvp);
         r = serverClient.sendRequest(0, CoastRequestID.VSA_REQUEST, "PRODUCT", req.formatMessage(true), 10000);
-        if (r == null) return "Error sending Query VSA/AVP Templates request to the server: " + serverClient.getLastError();
-        if (r.getStatus() == 200) {
-            VsaRspMessage avpResp = new VsaRspMessage();
-            if (avpResp.parseMessage(r.getBody()) == false) return "Error parsing Query VSA/AVP Templates response";
-            list.addAll(avpResp.getVsas());
-            return null;
-        } else {
-            checkResponse(r);
-            return "Error: " + r.getMessage();
-        }      
+        String failure = checkResponse(r, "Query VSA/AVP Templates");
+        if (failure != null) return failure;
+        VsaRspMessage avpResp = new VsaRspMessage();
+        if (avpResp.parseMessage(r.getBody()) == false) return "Error parsing Query VSA/AVP Templates response";
+        list.addAll(avpResp.getVsas());
+        return null;
     }
 
     /**
@@ -344,7 +311,7 @@
                                     String msg = "Error transferring exported test suite file " + remoteFile + " from the server." + serverClient.getLastError();
                                     JOptionPane.showMessageDialog(frame, msg, "Error", JOptionPane.ERROR_MESSAGE);     
                                 } else if (r3.getStatus() != 200) {
-                                    String msg = "Error transferring exported test suite file " + remoteFile + " from the server: " + r3.getMessage();
+                                    String msg = "Error transferring exported test suite file " + remoteFile + " from the server: " + messageOf(r3, "file download");
                                     JOptionPane.showMessageDialog(frame, msg, "Error", JOptionPane.ERROR_MESSAGE);     
                                 } else {
                                     JOptionPane.showMessageDialog(frame, "Test Suite successfully exported.", "Export Test Suite", JOptionPane.INFORMATION_MESSAGE);   
@@ -369,21 +336,29 @@
             dt.start();
             return null;
         } else {
-            return "Error: " + r.getMessage();
-        }
-    }
-
-    /**
-     * Maps a missing response, or one without a message, to a new 451 response; any other response
-     * is returned unchanged.
-     */
-    private static ServerResponse checkResponse(ServerResponse response) {
-        if ((response == null) || (response.getMessage() == null)) {
-            return new ServerResponse(451, "Null Response or failed to send request");
-        }
-        if (response.getMessage() == null) {
-            return new ServerResponse(451, "Invalid Response");
-        }
-        return response;
+            return "Error: " + messageOf(r, "Export Test Suite");
+        }
+    }
+
+    /**
+     * Judges the reply to the named request. Returns null for status 200 and otherwise the error
+     * text for the caller to hand back, whether the reply is missing or has another status.
+     */
+    private String checkResponse(ServerResponse response, String request) {
+        if (response == null) return "Error sending " + request + " request to the server: " + serverClient.getLastError();
+        if (response.getStatus() != 200) return "Error: " + messageOf(response, request);
+        return null;
+    }
+
+    /**
+     * Gives the message of a response unchanged or, when it is null or blank, a text that names
+     * the request and the status instead.
+     */
+    private static String messageOf(ServerResponse response, String request) {
+        String message = response.getMessage();
+        if ((message == null) || message.trim().isEmpty()) {
+            return "the server answered the " + request + " request with status " + response.getStatus() + " and no message";
+        }
+        return message;
     }
 }
